On the tablet series detail screen, the controls around the episode list get stuck. After a season fails to load or turns out empty, the play button stays hidden even when the next episodes arrive fine, and after an empty list the episodes title stays hidden too. An empty list that follows a failure leaves the old error on screen. When the series content is shown again, both controls reappear even though the list is still empty. The play button, episodes title and error should always match the latest content and latest episode result, whichever arrives first.

The play button's visibility is currently written in three places, and none of them knows about the others. showContent sets playButton.isVisible from content.upsell alone. showEpisodeItems hides the button when the list is empty, and showEpisodesError hides it on a failure. The last writer wins, so what the user sees depends on the order in which content and episode displays happen to arrive.

The first consequence is that hiding is one-way on the episode side. The non-empty branch of showEpisodeItems and the whole of showEpisodesList show the grid and hide the error view, but neither touches playButton. Once an episode display has hidden the button, only another run of showContent brings it back. The same holds for episodesTitle, which the empty branch hides and no episode display restores.

Take a series with hasSeasons false and upsell null, whose episodes first arrive as VideoDisplay.Failed and then as VideoDisplay.Items with 12 videos. Under the present lines, the failure shows episodesErrorView and hides playButton and the grid. The 12 videos then bring the grid back and hide the error, but playButton.isVisible stays false. The user has a full episode list and no play button. With the new lines, the second display ends with the grid visible, the error hidden and the play button visible.

The second consequence is on the error view. If the display after the failure is Items with 0 videos, the present empty branch hides playButton, epoxyRecyclerView and episodesTitle, and leaves episodesErrorView alone. The message from the earlier failure therefore stays on screen, although the latest request succeeded and simply found nothing. I want the empty case to clear the error, so that the sequence ends with neither the grid nor the error showing.

The third consequence runs the other way. When showContent runs again after an empty list, it sets playButton.isVisible to true for a null upsell and episodesTitle.isVisible to true for a series without seasons. It does not consult the episodes at all. Unless another empty display follows, the user sees a title above nothing and a play button that the empty list had deliberately hidden.

The common cause is that these views depend on two inputs, while each handler sees only one. The smallest repair would be to add playButton.isVisible = true to the successful episode branches. That would be wrong for a series with an upsell, because showContent hides the play button there in favour of upsellButton, and a later non-empty list would put it back beside the upsell. The episode handlers would have to read currentDetail, and showContent would still need to know the last episode result.

So I prefer to remember the last episode outcome next to currentDetail and to derive the shared visibility in one function, updateEpisodeControls. It shows the play button only when there is no upsell, the list is not an empty Items and the last outcome is not Failed. It shows the season selector when hasSeasons is true, and the title when hasSeasons is false and the list is not empty. Both showContent and onEpisodes call it, so the order of arrival no longer matters.

For the remembered value I reuse VideoDisplay instead of inventing a separate state type. Failed and Items already carry everything the decision needs, and a second type would only have to be mapped from the first. onEpisodes ignores every display other than Loaded, Failed and Items today, and I keep that by returning early in the else branch. An ignored display then neither replaces the remembered outcome nor changes any view.

The grid and the error view are simpler, since they depend on the episode display only. A small helper, showEpisodeArea, always sets both of them. A handler therefore cannot hide one and forget the other, which is exactly how the stale error survives today. The three show functions keep their separate roles: Items checks for an empty list, Loaded does not, and the failure passes its notification to episodesErrorView after making it visible, as now. The setData calls also stay separate, because I don't know whether the controller accepts a general VideoDisplay.

Two early states need care. If showContent runs before any episode display has been handled, currentEpisodes is null, which counts as neither empty nor failed. The controls then follow the content alone, which matches today's first render. If an episode display comes first, currentDetail is null and updateEpisodeControls returns without touching the three controls. The grid and error view are still set, and showContent applies the combined decision once the content arrives.

Position inside showContent matters too. currentDetail is assigned at the top, so the function reads the new content and not the previous one. The call sits where playButton.isVisible is set now, after bindPlayButton, so anything bind does to the button's visibility is still overridden as before. The title and click listener of the season selector stay in showContent, under the hasSeasons condition, because they concern its contents and not its visibility.

The remembered outcome is a fragment field, so like currentDetail it can outlive a single view. I think that is acceptable: if the view is recreated, the flow probably delivers its latest display again and overwrites the field, and until then the previous outcome is a better guess than none. A reload after a failure keeps the play button hidden until an episode result replaces that failure. This is a visible difference from today, when showContent reveals the button immediately, but it matches what the task asks for.

Some behaviour deliberately stays as it is. A failure does not hide episodesTitle, since the title still explains what the error below refers to. An empty Items still skips setData, so the controller keeps its previous data behind a hidden grid, and the next non-empty display replaces it. Loaded still shows the grid without looking at its contents, and it now counts as a successful outcome that restores the play button and, for a series without seasons, the title.

Tests should pin down sequences and not single calls. With a null upsell and no seasons, Failed followed by 12 items must end with the play button, title and grid visible and the error hidden, while Failed followed by 0 items must end with all four hidden. Content shown again after 0 items must leave the button and the title hidden. With an upsell present, a non-empty list must never reveal the play button. Each pair of content and episode display should also be checked in both orders, because independence from order is the main property gained here.

@@ -4,6 +4,8 @@
  * observeViewModels for the view's lifetime and passed to on* handlers that bind the views. Clicks
  * go back to those view models or become NavigateEvents sent through navigationViewModel.
  * currentDetail holds the last content shown and is read by the track and queue actions.
+ * currentEpisodes holds the last episode outcome. updateEpisodeControls combines both to decide
+ * whether the play button, the season selector and the episodes title are visible.
  * onViewCreated must compute columnCount before building the grid and must build the grid before
  * attaching the scroll listener.
  */
@@ -111,6 +113,12 @@
     private var currentDetail: SeriesDetailContent? = null
 
     /**
+     * The last Loaded, Failed or Items display, or null until one arrives. Null counts as neither
+     * empty nor failed, so the controls follow the series content alone until then.
+     */
+    private var currentEpisodes: VideoDisplay? = null
+
+    /**
      * Runs on every resume, not only the first, so returning to the screen reloads the series.
      */
     override fun onResume() {
@@ -327,7 +335,8 @@
     }
 
     private fun showContent(content: SeriesDetailContent) {
-        // Stored before binding so that the click handlers set below read this content.
+        // Stored before binding so that the click handlers set below and updateEpisodeControls
+        // read this content.
         currentDetail = content
         binding?.apply {
             this.content.isVisible = true
@@ -374,20 +383,13 @@
             bindSeriesRecording()
             bindPlayButton(descriptionModel = content.description)
             bindProgress(descriptionModel = content.description)
-            // Series with seasons get the clickable season selector; others get the static
-            // episodes title.
             if (content.hasSeasons) {
-                episodesTitle.isVisible = false
-                seasonSelector.isVisible = true
                 seasonSelector.setCurrentTitle(content.selectedSeason?.title)
                 seasonSelector.setOnClickListener {
                     seriesDetailViewModel.onSeasonSelectorClicked()
                 }
-            } else {
-                seasonSelector.isVisible = false
-                episodesTitle.isVisible = true
-            }
-            playButton.isVisible = content.upsell == null
+            }
+            updateEpisodeControls()
             upsellButton.isVisible = content.upsell != null
             upsellButton.setTexts(
                 content.upsell?.title,
@@ -407,46 +409,66 @@
         }
     }
 
+    /**
+     * Decides the visibility of the views that depend on both the series content and the episodes.
+     * Called whenever either of them changes, so the order in which they arrive does not matter.
+     * Does nothing before the first content, because showContent calls it again.
+     */
+    private fun updateEpisodeControls() {
+        val detail = currentDetail ?: return
+        val episodes = currentEpisodes
+        val isEmpty = episodes is VideoDisplay.Items && episodes.videos.isEmpty()
+        val isFailed = episodes is VideoDisplay.Failed
+        binding?.apply {
+            // An upsell always takes the place of the play button.
+            playButton.isVisible = detail.upsell == null && !isEmpty && !isFailed
+            // Series with seasons get the clickable season selector, also when the selected season
+            // is empty. Others get the static episodes title, unless there are no episodes.
+            seasonSelector.isVisible = detail.hasSeasons
+            episodesTitle.isVisible = !detail.hasSeasons && !isEmpty
+        }
+    }
+
+    /**
+     * Always sets both views, so that nothing from an earlier episode display stays behind.
+     */
+    private fun showEpisodeArea(isGridVisible: Boolean, isErrorVisible: Boolean) {
+        binding?.apply {
+            epoxyRecyclerView.isVisible = isGridVisible
+            episodesErrorView.isVisible = isErrorVisible
+        }
+    }
+
+    /**
+     * An empty list hides both the grid and the error view. The grid keeps its previous data until
+     * the next display with episodes.
+     */
     private fun showEpisodeItems(episodes: VideoDisplay.Items) {
-        binding?.apply {
-            // An empty list hides the play button, the grid and the episodes title;
-            // episodesErrorView keeps its current visibility.
-            if (episodes.videos.isEmpty()) {
-                playButton.isVisible = false
-                epoxyRecyclerView.isVisible = false
-                episodesTitle.isVisible = false
-            } else {
-                epoxyRecyclerView.isVisible = true
-                episodesErrorView.isVisible = false
-                episodeGridController.setData(episodes)
-                resetEpisodeDecorations()
-            }
-        }
-    }
-
-    /**
-     * Unlike Items, Loaded is shown without checking for an empty list.
-     */
-    private fun showEpisodesList(episodes: VideoDisplay.Loaded) {
-        binding?.apply {
-            epoxyRecyclerView.isVisible = true
-            episodesErrorView.isVisible = false
+        if (episodes.videos.isEmpty()) {
+            showEpisodeArea(isGridVisible = false, isErrorVisible = false)
+        } else {
+            showEpisodeArea(isGridVisible = true, isErrorVisible = false)
             episodeGridController.setData(episodes)
             resetEpisodeDecorations()
         }
     }
 
     /**
-     * Episode-level failure: hides only the grid and the play button, while the series header
-     * stays visible.
+     * Unlike Items, Loaded is shown without checking for an empty list.
+     */
+    private fun showEpisodesList(episodes: VideoDisplay.Loaded) {
+        showEpisodeArea(isGridVisible = true, isErrorVisible = false)
+        episodeGridController.setData(episodes)
+        resetEpisodeDecorations()
+    }
+
+    /**
+     * Episode-level failure: replaces only the grid, while the series header stays visible. The
+     * play button is hidden by updateEpisodeControls.
      */
     private fun showEpisodesError(notification: NotificationDisplay) {
-        binding?.apply {
-            episodesErrorView.isVisible = true
-            playButton.isVisible = false
-            epoxyRecyclerView.isVisible = false
-            episodesErrorView.setNotification(notification)
-        }
+        showEpisodeArea(isGridVisible = false, isErrorVisible = true)
+        binding?.episodesErrorView?.setNotification(notification)
     }
 
     /**
@@ -616,15 +638,18 @@
     }
 
     /**
-     * VideoDisplay states other than Loaded, Failed and Items are ignored.
+     * VideoDisplay states other than Loaded, Failed and Items are ignored and leave
+     * currentEpisodes unchanged.
      */
     private fun onEpisodes(display: VideoDisplay) {
         when (display) {
             is VideoDisplay.Loaded -> showEpisodesList(display)
             is VideoDisplay.Failed -> showEpisodesError(display.notification)
             is VideoDisplay.Items -> showEpisodeItems(display)
-            else -> Unit
-        }
+            else -> return
+        }
+        currentEpisodes = display
+        updateEpisodeControls()
     }
 
     /**
